The two resolution screens share one base fragment, but the decision about which screen a variant stands for is made separately in every method. The constructor picks the options layout for anything except 1. Injection, however, treats only 0 as the options sheet, which also matches the class comment. A value such as 2 therefore gets the options layout with the custom screen's injection. Every callback also repeats the same code once per branch. The variant should be decided by one rule that every method follows, and the duplicated paths should collapse, so the two screens cannot drift apart.

The base class sits under two screens. `BaseActivity` passes 0 for the options sheet and `FenmeViaFragment` passes 1 for the custom resolution screen. Nearly every method is a `switch (variant)`, but the switches do not all split the cases the same way, and most of them have two branches with the same body.

The constructor picks the layout with `variant == 1 ? R.layout.frag_custom_reso : R.layout.frag_reso_options`, so 1 is the special case. Both attach methods use `case 0` for the options injection and `default` for everything else, so 0 is the special case. The class comment agrees with the attach methods: "variant 0 is the resolution options sheet, any other variant the custom resolution screen." For 0 and 1 the two rules give the same answer. For any other int they disagree.

Take a variant of 2. Today the constructor sees that 2 is not 1 and inflates `frag_reso_options`. When the fragment attaches, `onAttach` sees that 2 is not 0 and falls into the default branch. That branch casts the component to `ResoInjector` and `this` to `FenmeViaFragment`. So the fragment gets the options layout and the custom screen's injection, which is a contradiction waiting for the first subclass with a third variant. Under the new rule, 2 counts as a custom-screen variant everywhere: it gets `frag_custom_reso` and the same injection path as before. For 0, the options layout and the `ResoHiltComponent` path are unchanged. For 1, the custom layout and the `ResoInjector` path are unchanged.

I want the rule stated once. I add a `VARIANT_OPTIONS` constant of 0 and a public static `isOptionsVariant(int)`. The constructor cannot call instance methods before `super(...)`, so the layout choice goes through a private static `layoutFor(int)` that uses the same predicate. The injection code asks the same question, so the layout and the injection can no longer disagree. I choose the rule of the class comment and the attach methods rather than the constructor's, because the comment describes the intended contract, and two of the three call sites already use it.

The other switches are pure duplication. In `generatedComponent`, both branches run the same double-checked locking on `componentLock` and build a `ServiceHolder` over `((PixelsApp) requireActivity().getApplication()).getComponent()`. In `onGetLayoutInflater`, both branches clone the inflater over `FragmentComponentManager.createContextWrapper(inflater, this)`. Collapsing these to one body changes nothing at run time. Even the javadoc of each method says the branches are the same. I reword those comments so they stop referring to branches that no longer exist.

`getContext` is similar but less obvious. The default branch calls `initContextWrapperHilt()` and `case 1` calls `initContextWrapper()`. The bodies of those two helpers match: if `injectContext` is null, create it from `super.getContext()` and this fragment, and set `contextAvailable` to false. One uses `this.` and one does not, and one carries the comment about the getContext fix. I keep `initContextWrapper` as the real implementation with its comment. `initContextWrapperHilt` becomes a one-line delegate rather than being removed, since it is public and something elsewhere may still call it. `getContext` then has a single path: return null while `super.getContext()` is null and `contextAvailable` is false, otherwise make sure the wrapper exists and return it. That is exactly what its javadoc already promises.

The attach methods are where the real variant-specific work lives, and they duplicate it twice over. `onAttach(Activity)` and `onAttach(Context)` each contain both injection blocks, four copies in total. I move the injection into one private `injectOnce()`. It returns early if `injected` is already set, sets the flag, and then branches on `isOptionsVariant(variant)`. The options branch keeps the casts to `ResoHiltComponent` and `BaseActivity` and the fetch of the `ResolutionManager` through `resolutionManagerProvider`. The other branch keeps the casts to `ResoInjector` and `FenmeViaFragment` and the `getClass()` call. I keep the order as it is today: the flag is set before the casts run, so an exception from a cast still leaves the fragment marked as injected.

After that, each attach method only does what belongs to its own callback. `onAttach(Activity)` calls super, then runs the `Preconditions.checkState` guard against reattaching to a different activity, then creates the wrapper and calls `injectOnce()`. `onAttach(Context)` calls super, creates the wrapper and calls `injectOnce()`. It still has no `checkState` because it never had one. Today, for variant 0, the attach methods call `initContextWrapperHilt` and otherwise `initContextWrapper`. Since those behave the same, calling `initContextWrapper` in both cases changes nothing.

I considered keeping the switches and only fixing the constructor's condition to `variant == 0`. That fixes the inconsistency today, but it leaves the rule written out four times in different forms: `case 0`, `default`, `case 1` and an inline comparison. The next change to one of them would bring the same drift back. With a named predicate, anyone who later adds a third screen has one place to change and a compile-visible name to search for.

I also considered an enum for the variant. However, the constructor signature takes an `int`, and both Kotlin subclasses call `ResoBaseFragment(0)` and `ResoBaseFragment(1)`. Changing the parameter type would break them. The public `variant` field stays an `int` for the same reason. The constant is there to give 0 a name, not to change the type.

Names other code may rely on stay: `componentManager`, `componentLock`, `injected`, `contextAvailable`, `injectContext`, `variant`, `initContextWrapper` and `initContextWrapperHilt`. The public methods keep their `final` modifiers where they had them. `onAttach(Context)` stays overridable as it is today. The error text of the precondition is copied unchanged.

Edge cases: `injected` is shared by both attach callbacks. On older platform paths both can fire for one attach, and injection must still run once. Funnelling both through `injectOnce()` keeps that property and makes it visible in one place instead of four. `generatedComponent()` keeps its locking exactly as written, with the `volatile` field and the re-check inside the lock. A negative variant now behaves like any other non-zero value, the custom screen, for both the layout and the injection. Before, it got the options layout.

A test should pin down the mapping. `isOptionsVariant(0)` is true, while 1, 2 and -1 give false. A fragment built with 0 should report `frag_reso_options` as its content layout, and one built with 1 should report `frag_custom_reso`. An attach test should call `onAttach(Activity)` and then `onAttach(Context)`, or the reverse, and check that the provider fetch happens once. It should also check that `getContext()` returns null before attach and the same wrapper instance on repeated calls after attach.

@@ -42,39 +42,41 @@
 
     public final int variant;
 
+    /** Variant of the resolution options sheet; every other value selects the custom resolution screen. */
+    public static final int VARIANT_OPTIONS = 0;
+
+    /**
+     * The single rule that splits the two screens. Layout choice and injection both go through it,
+     * so a variant can never get the layout of one screen and the injection of the other.
+     */
+    public static boolean isOptionsVariant(int variant) {
+        return variant == VARIANT_OPTIONS;
+    }
+
+    private static int layoutFor(int variant) {
+        return isOptionsVariant(variant) ? R.layout.frag_reso_options : R.layout.frag_custom_reso;
+    }
+
     public ResoBaseFragment(int variant) {
-        super(variant == 1 ? R.layout.frag_custom_reso : R.layout.frag_reso_options);
+        super(layoutFor(variant));
         this.variant = variant;
         this.contextAvailable = false;
     }
 
     /**
-     * Both branches do the same thing: build componentManager once, then return it. It is the
-     * fragment component over the application's singleton component.
+     * Builds componentManager once, then returns it. It is the fragment component over the
+     * application's singleton component, the same for both screens.
      */
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            default:
+        if (componentManager == null) {
+            synchronized (componentLock) {
                 if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new ServiceHolder(((PixelsApp) requireActivity().getApplication()).getComponent());
-                        }
-                    }
+                    componentManager = new ServiceHolder(((PixelsApp) requireActivity().getApplication()).getComponent());
                 }
-                return componentManager;
-            case 1:
-                if (componentManager == null) {
-                    synchronized (componentLock) {
-                        if (componentManager == null) {
-                            componentManager = new ServiceHolder(((PixelsApp) requireActivity().getApplication()).getComponent());
-                        }
-                    }
-                }
-                return componentManager;
+            }
         }
-
+        return componentManager;
     }
 
     /**
@@ -91,10 +93,7 @@
     }
 
     public void initContextWrapperHilt() {
-        if (injectContext == null) {
-            injectContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = false;
-        }
+        initContextWrapper();
     }
 
     /**
@@ -103,55 +102,25 @@
      */
     @Override
     public final Context getContext() {
-        switch (variant) {
-            default:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                initContextWrapperHilt();
-                return injectContext;
-            case 1:
-                if (super.getContext() == null && !this.contextAvailable) {
-                    return null;
-                }
-                initContextWrapper();
-                return injectContext;
+        if (super.getContext() == null && !this.contextAvailable) {
+            return null;
         }
-
+        initContextWrapper();
+        return injectContext;
     }
 
     /**
-     * Activity attach path. It calls super, then creates injectContext and injects at most once.
+     * Activity attach path. It calls super, checks that the fragment is not reattached to a
+     * different activity, then creates injectContext and injects at most once.
      */
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0:
-                super.onAttach(activity);
-                // The condition passes when no injectContext exists yet, or when the activity of it
-                // equals this activity.
-                Preconditions.checkState(this.injectContext == null || FragmentComponentManager.findActivity(this.injectContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextWrapperHilt();
-                if (!injected) {
-                    injected = true;
-                    ResoHiltComponent component = (ResoHiltComponent) generatedComponent();
-                    BaseActivity optionsFragment = (BaseActivity) this;
-                    ResolutionManager resolutionManager = (ResolutionManager) ((ServiceHolder) component).singleton.resolutionManagerProvider.get();
-                }
-                break;
-            default:
-                super.onAttach(activity);
-                Preconditions.checkState(this.injectContext == null || FragmentComponentManager.findActivity(this.injectContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    ResoInjector objectInjector = (ResoInjector) generatedComponent();
-                    FenmeViaFragment injectionTarget = (FenmeViaFragment) this;
-                    objectInjector.getClass();
-                }
-                break;
-        }
-
+        super.onAttach(activity);
+        // The condition passes when no injectContext exists yet, or when the activity of it
+        // equals this activity.
+        Preconditions.checkState(this.injectContext == null || FragmentComponentManager.findActivity(this.injectContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
     }
 
     /**
@@ -160,45 +129,39 @@
      */
     @Override
     public void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                initContextWrapperHilt();
-                if (!injected) {
-                    injected = true;
-                    ResoHiltComponent component = (ResoHiltComponent) generatedComponent();
-                    BaseActivity optionsFragment = (BaseActivity) this;
-                    ResolutionManager resolutionManager = (ResolutionManager) ((ServiceHolder) component).singleton.resolutionManagerProvider.get();
-                }
-                break;
-            default:
-                super.onAttach(context);
-                initContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    ResoInjector objectInjector = (ResoInjector) generatedComponent();
-                    FenmeViaFragment injectionTarget = (FenmeViaFragment) this;
-                    objectInjector.getClass();
-                }
-                break;
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection block of this variant, at most once across both attach callbacks. The
+     * flag is set before the block runs, as both attach paths have always done.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (isOptionsVariant(variant)) {
+            ResoHiltComponent component = (ResoHiltComponent) generatedComponent();
+            BaseActivity optionsFragment = (BaseActivity) this;
+            ResolutionManager resolutionManager = (ResolutionManager) ((ServiceHolder) component).singleton.resolutionManagerProvider.get();
+        } else {
+            ResoInjector objectInjector = (ResoInjector) generatedComponent();
+            FenmeViaFragment injectionTarget = (FenmeViaFragment) this;
+            objectInjector.getClass();
         }
     }
 
     /**
      * Every call clones the inflater from super over a new context wrapper built from that
-     * inflater. Both branches are the same.
+     * inflater. Both screens take the same path.
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater;
-        switch (variant) {
-            default:
-                inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            case 1:
-                inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 }
